The earrings export spells out the same XML-writing steps several times. The eyewear width and the six model anchors are listed in full for both colored masks and pattern masks, the copy-then-reference steps are repeated for every pattern mask file, and the color element and the two-digit hex level are each written out twice. An attribute changed in one copy can easily be missed in the other. Each of these rules should be stated once in the serializer. The exported XML, the copied files and the exceptions must stay exactly as they are.

The serializer writes two kinds of mask element that have attributes, one for colored masks and one for pattern masks. Both carry the same seven attributes in the same order: eyewearwidth, then modelanchorleft, modelanchorlefttop, modelanchorleftbottom, modelanchorright, modelanchorrighttop and modelanchorrightbottom. Today each method lists all seven, and the only difference between the two lists is the variable name, coloredMask in one and mask in the other. Both variables are a YMKPrimitiveData.Mask, so nothing in the types forces the repetition.

The risk is drift. If someone renames an anchor attribute or adds an eighth value in one list, the other list still compiles and the export still succeeds, but the two mask elements no longer agree. Nothing in the code would point out the mismatch. One method that takes the mask and writes the seven attributes removes that possibility, and each caller then needs a single line.

Pattern masks have a second repetition. The image path, the left obb path and the right obb path each go through the same two steps: copyToFolder with the path and folder, then writeStringAttribute with toOutputPath(featureName, path). The attribute name and the path have to match across both steps, and the obb code calls getLeftObbPath and getRightObbPath twice each to achieve that. I want one method that receives the attribute name and the path once, so the file that is copied and the file that the XML refers to cannot differ.

It is tempting to send the src and secondsrc of colored masks through the same method, but I leave them alone. The comment beside the pattern mask code says that colored masks differ: there, copying is guarded by an emptiness check, while pattern masks hand copyToFolder whatever path they hold. Merging the two would either add a guard to pattern masks or drop one from colored masks. Both are behaviour changes, so the shared method covers only the unguarded case, and its comment says so.

The guard matters for a concrete input. Take a pattern mask whose left obb path is an empty string. Today copyToFolder receives the empty string, and then left_obb_path is written with toOutputPath(featureName, ""). With the shared method the same two calls happen with the same arguments in the same order. Whatever copyToFolder does with an empty path, it keeps doing. The parameter is declared as String?, because maskSrcPath is already nullable today and is passed straight to both functions.

The color element is the third case. In the effect section, the branch without levels opens color, writes "00" plus filePath and closes color. In the colored mask loop, the code opens color, writes the result of colorToHex and closes color. Only the text differs, so a small method that takes the text covers both. Each caller still decides how its text is built, which keeps the "00" prefix in the effect branch where its comment explains it.

I considered replacing those three calls with writeStringElement, since level_color is already written that way. It probably produces the same markup, but I would have to check how it treats special characters and empty text before relying on that. Keeping startElement, writeText and endElement inside the new method means the same helper calls are made as today, and the refactor does not depend on that question.

The fourth repetition is the level conversion. The level_color expression applies Integer.toHexString and padStart(2, '0') to levelMax and then to levelDefault, and the line breaks make it hard to see that both halves are the same formula. A method that turns one level string into hex lets the expression read as max, default, "00" and filePath, which is the order that the comment above it describes.

Here is an example with values. With level_max "100", level_default "50" and filePath "FF8800", the present expression gives "64", "32", "00" and "FF8800", so the text is "643200FF8800". The new expression calls the conversion for "100" and then for "50" and joins the same four parts, so it gives the same text. A level of "5" becomes "05" in both versions, because the padding moves into the method unchanged.

Out-of-range input also behaves as before. A level of "256" gives "100", which is three digits, because padStart only lengthens short strings and never cuts long ones. A non-numeric level still throws NumberFormatException from toInt, and level_max is still converted first, so it is still the first one to fail when both are bad. I do not add clamping or validation, because that would change what gets exported.

There is one small ordering detail in the colored mask loop. Today color is opened before colorToHex runs, whereas afterwards colorToHex is evaluated as an argument, before the element is opened. For every color that converts, the output is identical. If colorToHex threw, the same exception would still propagate, and the only difference would be one fewer open tag in an XML document that is already abandoned halfway. I accept that, since passing a lambda just to preserve it would make the method harder to read than the code it replaces.

For the shape of the new methods, I keep them private and pass serializerHelper as the first parameter, as the other methods in this class do. Extension functions on XmlSerializerHelper would shorten the calls a little, but they would introduce a second style in one class. I also do not move the mask method to a shared place for other serializers. That might be useful later, but whether they write the same attributes in the same order has to be checked first, and this work concerns earrings only.

Attribute order deserves care, because the attributes must be written before any child element of the same tag. In the colored mask code, the seven attributes stay between secondsrc and thumbnail, and the color children still follow. In the pattern mask code, src still comes first, then the seven attributes, then thumbnail and hair_warping_strength, then the two obb paths. Copying also keeps its place: each pattern mask file is copied just before the attribute that refers to it. The constructor is untouched, so TemplateSerializers keeps creating EarringsSerializer2 with processGeneratorData as it does now.

A useful test compares the complete XML for a pattern that has one colored mask with two colors and one pattern mask with both obb paths set, and gives every anchor a distinct value so that a swapped pair shows up. It should also pin the copy calls: the image, the left obb and the right obb of the pattern mask, including the case where an obb path is empty. For the effect section, one template with levels "100" and "50" and one without levels cover both branches, and a single-digit level covers the padding.

@@ -89,17 +89,14 @@
                                 // give "64" + "32" + "00" + filePath, so "643200" followed by the
                                 // file path. A non-numeric level throws NumberFormatException.
                                 writeStringElement(
-                                    "level_color", Integer.toHexString(
-                                        levelMax.toInt()
-                                    ).padStart(2, '0') + Integer.toHexString(levelDefault.toInt()).padStart(2, '0') + "00" + item.filePath
+                                    "level_color",
+                                    levelToHex(levelMax) + levelToHex(levelDefault) + "00" + item.filePath
                                 )
                             } else {
                                 // Without levels the text is "00" followed by filePath, so this
                                 // text starts with the same "00" that the level form places right
                                 // before filePath.
-                                startElement("color")
-                                writeText("00" + item.filePath)
-                                endElement("color")
+                                writeColorElement(serializerHelper, "00" + item.filePath)
                             }
                         }
                         endElement("colors")
@@ -199,13 +196,7 @@
                 startElement("mask")
                 writeStringAttribute("src", toOutputPath(effectType, src))
                 writeStringAttribute("secondsrc", toOutputPath(effectType, secondsrc))
-                writeIntAttribute("eyewearwidth", coloredMask.getEyewearWidth())
-                writePointAttribute("modelanchorleft", coloredMask.getModelAnchorLeft())
-                writePointAttribute("modelanchorlefttop", coloredMask.getModelAnchorLeftTop())
-                writePointAttribute("modelanchorleftbottom", coloredMask.getModelAnchorLeftBottom())
-                writePointAttribute("modelanchorright", coloredMask.getModelAnchorRight())
-                writePointAttribute("modelanchorrighttop", coloredMask.getModelAnchorRightTop())
-                writePointAttribute("modelanchorrightbottom", coloredMask.getModelAnchorRightBottom())
+                writeMaskGeometry(serializerHelper, coloredMask)
                 writeStringAttribute(
                     "thumbnail",
                     toOutputPath("", coloredMask.thumbnail)
@@ -216,10 +207,7 @@
                 // Each color of the mask becomes one color child, converted by colorToHex, and
                 // appears after the mask's attributes.
                 for (template in colorsOfColoredMask) {
-                    startElement("color")
-                    val colorCode: String = colorToHex(template)
-                    writeText(colorCode)
-                    endElement("color")
+                    writeColorElement(serializerHelper, colorToHex(template))
                 }
 
                 endElement("mask")
@@ -250,18 +238,12 @@
 
             for (mask: YMKPrimitiveData.Mask in masks ?: emptyList()) {
                 startElement("mask")
-                val maskSrcPath: String? = mask.getImagePath()
                 // Unlike colored masks, the image and both obb paths are copied with no emptiness
                 // check, so copyToFolder receives whatever path the mask holds.
-                copyToFolder(maskSrcPath, folder)
-                writeStringAttribute("src", toOutputPath(featureName, maskSrcPath))
-                writeIntAttribute("eyewearwidth", mask.getEyewearWidth())
-                writePointAttribute("modelanchorleft", mask.getModelAnchorLeft())
-                writePointAttribute("modelanchorlefttop", mask.getModelAnchorLeftTop())
-                writePointAttribute("modelanchorleftbottom", mask.getModelAnchorLeftBottom())
-                writePointAttribute("modelanchorright", mask.getModelAnchorRight())
-                writePointAttribute("modelanchorrighttop", mask.getModelAnchorRightTop())
-                writePointAttribute("modelanchorrightbottom", mask.getModelAnchorRightBottom())
+                copyAndWritePath(
+                    serializerHelper, "src", mask.getImagePath(), featureName, folder
+                )
+                writeMaskGeometry(serializerHelper, mask)
                 // The thumbnail attribute is written as the raw stored path, without toOutputPath
                 // and without copying the file.
                 writeStringAttribute(
@@ -269,15 +251,11 @@
                     mask.getThumbnail()
                 )
                 writeIntAttribute("hair_warping_strength", mask.getHairWarpingStrength())
-                copyToFolder(mask.getLeftObbPath(), folder)
-                writeStringAttribute(
-                    "left_obb_path",
-                    toOutputPath(featureName, mask.getLeftObbPath())
-                )
-                copyToFolder(mask.getRightObbPath(), folder)
-                writeStringAttribute(
-                    "right_obb_path",
-                    toOutputPath(featureName, mask.getRightObbPath())
+                copyAndWritePath(
+                    serializerHelper, "left_obb_path", mask.getLeftObbPath(), featureName, folder
+                )
+                copyAndWritePath(
+                    serializerHelper, "right_obb_path", mask.getRightObbPath(), featureName, folder
                 )
 
                 endElement("mask")
@@ -317,6 +295,52 @@
             }
         }
     }
+
+    /**
+     * Writes the eyewear width and the six model anchors of a mask. Colored masks and pattern
+     * masks share these attributes; the caller must have opened the mask element already.
+     */
+    private fun writeMaskGeometry(
+        serializerHelper: XmlSerializerHelper,
+        mask: YMKPrimitiveData.Mask
+    ) {
+        serializerHelper.apply {
+            writeIntAttribute("eyewearwidth", mask.getEyewearWidth())
+            writePointAttribute("modelanchorleft", mask.getModelAnchorLeft())
+            writePointAttribute("modelanchorlefttop", mask.getModelAnchorLeftTop())
+            writePointAttribute("modelanchorleftbottom", mask.getModelAnchorLeftBottom())
+            writePointAttribute("modelanchorright", mask.getModelAnchorRight())
+            writePointAttribute("modelanchorrighttop", mask.getModelAnchorRightTop())
+            writePointAttribute("modelanchorrightbottom", mask.getModelAnchorRightBottom())
+        }
+    }
+
+    /**
+     * Copies the file at path into folder and writes its output path as an attribute. The path is
+     * not checked for emptiness, so copyToFolder receives it as it is.
+     */
+    private fun copyAndWritePath(
+        serializerHelper: XmlSerializerHelper,
+        attributeName: String,
+        path: String?,
+        featureName: String,
+        folder: String,
+    ) {
+        copyToFolder(path, folder)
+        serializerHelper.writeStringAttribute(attributeName, toOutputPath(featureName, path))
+    }
+
+    private fun writeColorElement(serializerHelper: XmlSerializerHelper, colorCode: String) {
+        serializerHelper.apply {
+            startElement("color")
+            writeText(colorCode)
+            endElement("color")
+        }
+    }
+
+    /** Converts a decimal level to hex, padded to at least two digits. */
+    private fun levelToHex(level: String): String =
+        Integer.toHexString(level.toInt()).padStart(2, '0')
 
     private fun serializePatterns(
         serializerHelper: XmlSerializerHelper,
